The manager can hold only one connection at a time. While any socket is opening or open, `connect` for a different URL silently does nothing: no socket, no callback. Each URL should have its own connection, independent of the others.

Callers also need `close(url)` to end a single connection, next to `closeAll()`. Both should close an open socket with the normal close code and abort one that is still opening. A connection closed on purpose must stay closed; today its failure can start a reconnect. A second `connect` to a busy URL should still open nothing.

The class caches sockets by URL, but the decision whether to open one rests on `currentSocket`, a single field that every connector shares. `connectSocket` opens a socket only when that field is null. The comment above it already concedes that `connect(urlB)` during the handshake of `urlA` opens nothing. The same holds for as long as the first socket stays open, because the field is cleared only on close, on failure or in `closeAll`.

Suppose the socket for `wss://a` is open and a caller runs `connect("wss://b", callback)`. Today the connector is built, `connectSocket` finds `currentSocket` set to the socket of `wss://a`, and the call returns. The callback is never invoked and `isConnected("wss://b")` stays false. With a slot per URL, the lookup for `wss://b` finds no connector, so a socket opens and reports to its own callback, while the one for `wss://a` is not touched.

The smallest change would be to turn `currentSocket` into a map from URL to socket. That fixes the example, but it gives `close(url)` nothing to act on during the 200 ms sleep before a retry. At that moment the failed socket has left both the slot and `socketMap`, so a close would find nothing and the retry would open a socket afterwards. I need to record who is in charge of a URL, not only which socket it has.

So I register the connector itself in a map called `connectors`, and I move `currentSocket` into the connector. `connectSocket` then opens a socket only if its connector is still the registered one for the URL and has no current socket. This one condition covers the first connect, the retry, a close during the sleep, and a newer `connect` that replaced a failed connector. No separate "closed" flag is needed.

This also settles the unwanted reconnect. `closeAll` today calls `cancel()` on the current socket. OkHttp reports a cancelled socket through `onFailure`, and that path may go on to `connectSocket`, which finds the slot empty and opens a socket again. Once closing removes the connector from the map, the same path still reports the error, but its call to `connectSocket` returns without opening anything.

`closeAll` has a second problem that only shows with several URLs. It iterates over `socketMap` and removes entries inside the loop, and `removeSocket` does the same. With one entry the loop simply ends after the removal. With `wss://a` and `wss://b` both cached, removing the first makes the next iterator step throw `ConcurrentModificationException`, because `HashMap` iterators are fail-fast. As the feature would make two entries normal, these loops have to go.

I replace them with direct lookups. A connector knows its own URL, so `releaseSocket` compares the slot and the `socketMap` entry with the ending socket by identity and clears only what matches. The late end of an older socket therefore cannot evict a newer one for the same URL, which is what the identity check in `onClosed` protects today. `closeAll` becomes a walk over a copy of the keys that calls `close` for each.

In `close` I separate the two states a socket can be in. An open socket is in `socketMap` and gets `close(1000, "normal close")`, the code and text that `closeAll` already uses. One that is still opening is not cached yet, so only `cancel()` can end it. Today the current socket is cancelled first even when it is open, so the close frame has little chance of going out. A caller will notice that a deliberate close of an open connection normally ends in `onClosed`, hence `onSuccess`, where it used to end in `onError`.

Several sockets mean several listener threads, so locking needs care. `connectSocket` is synchronized on the connector, while `connect` locks the manager. I use the manager's lock for all bookkeeping, and holding it until `currentSocket` is assigned makes a very early `onOpen` or `onFailure` wait for that assignment. The callbacks and the 200 ms sleep stay outside these locked blocks, so one failing URL does not hold up another.

`isConnected` reads `socketMap` without a lock, so the map becomes a `ConcurrentHashMap`. Listeners of different URLs can also reach `getInfo` at the same time. Whether `WebSocketInfoCache` is thread-safe by itself would have to be checked, so I wrap that single lookup in a short lock on the cache, which is harmless if it already is.

One race remains in `onOpen`. A handshake can complete just as `close(url)` cancels the socket, and storing it then would make `isConnected` true for a closed URL. `onOpen` therefore checks under the lock that the socket is still the current one and returns otherwise. No success is reported for a connection the caller has already given up, and the cancelled socket should still end through `onFailure`.

The Kotlin visibility rules shape a detail: an outer class cannot read private members of its inner class. `currentSocket` and `connectSocket` therefore cannot be private, although the connector class itself is, so nothing leaks out of the manager. The first connect also moves from the connector's `init` block into `connect`, because the connector must be registered before its own check can pass.

Some effects are worth accepting knowingly. After a graceful close, messages already on their way may still reach the old callback until the close handshake ends. A connector whose retry failed stays registered with an empty slot, which costs one small object per URL, and the next `connect` replaces it. `close` for an unknown URL does nothing.

Tests should run against a local mock server with two URLs. They should check that both connect and report to their own callbacks, that `close` on one leaves `isConnected` true for the other, and that `closeAll` with two open sockets ends both without an exception. A second `connect` to a busy URL must open no second socket. The most valuable case is a `close` made from inside `onError`, with the conditions for a reconnect met: after the 200 ms have passed, the server must have seen no new handshake.

@@ -1,11 +1,11 @@
 /*
  * Keeps WebSocket connections that are opened through one OkHttp client, keyed by URL, and reports
  * their events through WsCallback. connect builds a WebSocketConnector, which opens a socket only
- * while the manager's currentSocket is empty. Its listener stores the opened socket in socketMap,
+ * while its URL has no current one. Its listener stores the opened socket in socketMap,
  * updates the per-URL WebSocketInfo held in infoCache, and hands that info to the callback. send
  * looks the URL up in socketMap, so it can only succeed after onOpen has run. After a failure the
- * socket is dropped from the map and one reconnect may be started; closeAll ends the current
- * socket and closes every cached one.
+ * socket is dropped from the map and one reconnect may be started; close ends the connection of
+ * one URL and closeAll those of all URLs, and neither is followed by a reconnect.
  */
 package com.app.base.socket.manager
 
@@ -19,6 +19,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
@@ -53,8 +54,8 @@
      * @param url asked URL
      */
     fun isConnected(url: String): Boolean {
-        // A URL counts only after onOpen stored its socket; onClosed and the first onFailure take
-        // it out again.
+        // A URL counts only after onOpen stored its socket; onClosed, the first onFailure, close
+        // and closeAll take it out again.
         return socketMap[url] != null
     }
 
@@ -81,7 +82,8 @@
     }
 
     private fun getInfo(url: String?): WebSocketInfo {
-        return infoCache[url]
+        // Listeners of different URLs may ask at the same time.
+        return synchronized(infoCache) { infoCache[url] }
     }
 
     private fun markConnected(
@@ -138,8 +140,7 @@
      *
      */
     private inner class WebSocketConnector(
-        private val url: String,
-        callback: WsCallback<WebSocketInfo>
+        private val url: String
     ) {
         /**
          * True from the first failure until the next open; it selects markReconnect over
@@ -153,12 +154,18 @@
         private val maxRetry = 30
 
         /**
-         * Locks this connector; because of the currentSocket check, a connect made while any
-         * socket is still current opens nothing, e.g. connect(urlB) while urlA is handshaking.
-         */
-        @Synchronized
-        private fun connectSocket(socketCallback: WsCallback<WebSocketInfo>) {
-            if (currentSocket == null) {
+         * The opening or open socket of this URL; read and written under the manager's lock.
+         */
+        var currentSocket: WebSocket? = null
+
+        /**
+         * Opens a socket only while this connector is the one registered for its URL and has no
+         * current socket; the sockets of other URLs play no part.
+         */
+        fun connectSocket(socketCallback: WsCallback<WebSocketInfo>) {
+            // Held until currentSocket is assigned, so the listener always finds it set.
+            synchronized(this@WebSocketManager) {
+                if (connectors[url] !== this || currentSocket != null) return
                 val request = Request.Builder().url(url).build()
                 // The handshake runs asynchronously; the listener methods below are called later
                 // on OkHttp's threads.
@@ -170,8 +177,12 @@
                         super.onOpen(webSocket, response)
                         timber.log.Timber.e("onOpen")
                         // Stored before the callback runs, so a send made from inside onSuccess
-                        // finds the socket.
-                        socketMap[url] = webSocket
+                        // finds the socket. One that was closed while opening is neither stored
+                        // nor reported.
+                        synchronized(this@WebSocketManager) {
+                            if (currentSocket !== webSocket) return
+                            socketMap[url] = webSocket
+                        }
                         if (reconnecting) {
                             socketCallback.onSuccess(markReconnect(url, webSocket))
                         } else {
@@ -220,10 +231,7 @@
                     ) {
                         super.onClosed(webSocket, code, reason)
                         timber.log.Timber.e("onClosed:$reason")
-                        // The identity check keeps the close of an older socket from clearing a
-                        // newer current one.
-                        if (currentSocket === webSocket) currentSocket = null
-                        removeSocket(webSocket)
+                        releaseSocket(webSocket)
                         // The closed state is reported through onSuccess, with the cached info
                         // that this method leaves unchanged.
                         socketCallback.onSuccess(getInfo(url))
@@ -236,18 +244,13 @@
                     ) {
                         super.onFailure(socket, e, response)
                         timber.log.Timber.e("onFailure:$e")
+                        // Released on every failure, so a later connect to this URL opens anew.
+                        releaseSocket(socket)
                         // Only the first failure after an open takes the full path below.
-                        if (reconnecting) {
-                            // the failed retry is no longer current: a later connect opens anew
-                            if (currentSocket === socket) currentSocket = null
-                            return
-                        }
-                        // Set before removal and the retry, so the reconnect's open is reported
-                        // through markReconnect.
+                        if (reconnecting) return
+                        // Set before the retry, so the reconnect's open is reported through
+                        // markReconnect.
                         reconnecting = true
-                        if (currentSocket === socket) currentSocket = null
-                        // Removal is by value, so send and isConnected stop seeing this socket.
-                        removeSocket(socket)
                         timber.log.Timber.e("onFailure---removeWebSocketCache")
                         // The error code is always -1 here; the throwable's text is the only
                         // detail passed on.
@@ -272,9 +275,9 @@
                                     // Blocks the listener's thread for 200 ms before opening the
                                     // retry socket.
                                     SystemClock.sleep(200)
-                                    // currentSocket was cleared just above, so this call opens a
-                                    // new socket; if that one also fails, the reconnecting branch
-                                    // returns without another retry.
+                                    // Opens nothing if the URL was closed or connected anew in
+                                    // the meantime; if the retry socket also fails, the
+                                    // reconnecting check returns without another retry.
                                     connectSocket(socketCallback)
                                     retryCount++
                                 }
@@ -285,70 +288,75 @@
             }
         }
 
-        init {
-            // The first connection starts during construction; connect keeps no reference to the
-            // connector.
-            connectSocket(callback)
+        /**
+         * Clears currentSocket and the socketMap entry only if they hold this very socket, so the
+         * end of an older socket leaves a newer one of the same URL alone.
+         */
+        private fun releaseSocket(webSocket: WebSocket) {
+            synchronized(this@WebSocketManager) {
+                if (currentSocket === webSocket) currentSocket = null
+                if (socketMap[url] === webSocket) socketMap.remove(url)
+            }
         }
     }
 
     /**
      * Stop all WebSocket type long links
      */
+    @Synchronized
     fun closeAll() {
-        // a socket still opening is not cached yet: end it too, so that the next connect opens anew
-        currentSocket?.cancel()
-        // Cleared so the null check in connectSocket lets the next connect open a socket.
-        currentSocket = null
-        for (entry in socketMap.entries) {
-            val socket = entry.value
-            // Code 1000 is the WebSocket normal-closure code; OkHttp returns true only when it
-            // starts the close, false if the socket is already closing or closed.
-            if (socket != null && socket.close(
-                    1000,
-                    "normal close"
-                )
-            ) {
-                // Drops every URL mapped to this socket, together with its observable entry.
-                for ((key, value) in socketMap) {
-                    if (value == socket) {
-                        infoObservables.remove(key)
-                        socketMap.remove(key)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * One slot for the whole manager, shared by every URL and connector.
-     */
-    private var currentSocket: WebSocket? = null
-
-    /**
-     * Matches by value, so a socket stored under several URLs is removed from each of them.
-     */
-    private fun removeSocket(webSocket: WebSocket) {
-        for ((key, value) in socketMap) {
-            if (value == webSocket) {
-                socketMap.remove(key)
-            }
-        }
+        // Walks a copy of the keys, because close takes each URL out of connectors.
+        for (url in connectors.keys.toList()) {
+            close(url)
+        }
+    }
+
+    /**
+     * Stop the WebSocket of one URL, the sockets of other URLs stay as they are
+     *
+     * @param url WebSocket URL which should be closed, ignored if it was never connected
+     */
+    @Synchronized
+    fun close(url: String) {
+        // Once unregistered, the connector opens no more sockets, so a retry that is still waiting
+        // ends here as well.
+        val connector = connectors.remove(url) ?: return
+        infoObservables.remove(url)
+        val openSocket = socketMap.remove(url)
+        if (openSocket != null) {
+            // Code 1000 is the WebSocket normal-closure code.
+            openSocket.close(1000, "normal close")
+        } else {
+            // a socket still opening is not cached yet and can only be cancelled
+            connector.currentSocket?.cancel()
+        }
+        connector.currentSocket = null
     }
 
     fun connect(
         url: String,
         callback: WsCallback<WebSocketInfo>
     ) {
-        // Locks the manager, so connector construction, and with it the first connect, runs for
-        // one call at a time.
-        synchronized(this) { WebSocketConnector(url, callback) }
+        // Locks the manager, so the check for a current socket and the first connect of a new
+        // connector run for one call at a time.
+        synchronized(this) {
+            if (connectors[url]?.currentSocket != null) return
+            // Registered first, because connectSocket refuses to work for any other connector.
+            val connector = WebSocketConnector(url)
+            connectors[url] = connector
+            connector.connectSocket(callback)
+        }
     }
 
     /**
      * Cached WebSocket
      */
-    private val socketMap: MutableMap<String, WebSocket> = HashMap(16)
+    private val socketMap: MutableMap<String, WebSocket> = ConcurrentHashMap(16)
+
+    /**
+     * The connector in charge of each URL, guarded by the manager's lock
+     */
+    private val connectors: MutableMap<String, WebSocketConnector> = HashMap(16)
 
     /**
      * Websocket information buffer
